A hyperlink container picks up its optional target, blob and extra strings only when they arrive in instance order 0, 1, 3. If the extra string comes before the target, the target stays empty and its record is handed back to the caller, so the link loses its destination. Please accept the three strings in any order, each at most once per read; a repeated one should still go back to the caller. Reading the same container again should start with none of the earlier strings. The order used when writing must stay 0, 1, 3.

The present read fetches one header after the action atom and then runs three separate checks, for instance 0, instance 1 and instance 3. A check that matches builds its record, reads it and fetches the next header into the same object. Control only moves forward, so once the instance 3 check is reached, nothing ever looks at 0 or 1 again. The comment at the top says so openly: a record out of that order is not picked up. That is the whole cause; nothing about the records themselves depends on their position.

Take CString headers with instances 3 and 0, followed by some unrelated record. Today the first two checks fail, the third fills linkExtra and fetches the instance 0 header, and then the reader steps back one header length. linkTarget is never assigned, and the caller meets a CString it probably has no use for. With the new behaviour a second pass over the checks sees instance 0, fills linkTarget and fetches the unrelated header, and only that one is pushed back.

The simplest way to get there is to keep the three checks as they are and go over them more than once. I move them into a private method that makes one sweep and call it up to three times. Three is enough: each sweep that starts on a record not yet taken consumes at least one, and there are only three kinds. The worst case is 3, 1, 0, which takes one record per sweep, while 0, 1, 3 is finished in the first. A sweep that matches nothing leaves both the reader and the header alone, so spare sweeps are harmless. A single loop with an else-if chain would also work, but it would rebuild all three blocks for the same result.

Repeated sweeps bring in one risk: duplicates. With instances 0 and 0, the present code reads the first and pushes the second back, because the instance 0 check runs once. Sweeping without a guard would read the second as well and overwrite the first target. So each check also requires its field to be null. The second header then matches nothing in any sweep and goes back to the caller exactly as it does now.

That guard makes the fields part of the reading state, which matters if a container is read twice. The present checks assign whatever the field held before, so a second read replaces the records it finds but keeps a leftover from the first read if the new data lacks that kind. With the null guard alone, a second read would refuse every kind already filled. I therefore set the three fields to null at the start of the read. This is a small visible change on reuse: an old blob no longer survives a read that has no blob. The old records are not disposed at that point, which matches how the present assignments replace them.

Failure handling keeps its shape. The sweeps run only while ok is true, and inside a sweep a failed record read or header fetch turns ok false, which ends the loop. The rewind and the header's dispose still run after that, whether or not ok holds, so the comment about the rewind stays true and moves along with it.

Writing needs no change. The order 0, 1, 3 on output is the one the top comment describes, and a container read as 3, 0 will be written as 0, 3. Only the wording needs care, since "the same order" would become ambiguous once reading accepts any order. ExternalObjectListEntry creates the container with the no-argument constructor, and that keeps working.

Tests should pin all six orders of the three records, each leaving the reader on the following header. They should also cover 0, 0 with the second record left for the caller, 3, 0 with linkBlob still null, and no optional records at all. One more case should read a container twice, first with a blob and then without, and expect linkBlob to be null afterwards.

@@ -1,10 +1,10 @@
 /*
  * Reads a hyperlink action atom followed by up to three optional CString records, told apart by
  * the instance field of their headers: 0 for the target, 1 for the blob and 3 for the extra
- * record. Each record that matches is read, and then the next header is fetched. Checks run in the
- * order 0, 1, 3, so a record out of that order is not picked up. The first header that matches
- * nothing is pushed back for the caller. writeAtom emits the optional records that are present in
- * the same order.
+ * record. Each record that matches is read, and then the next header is fetched. The records may
+ * come in any order, and each kind is taken once. The first header that matches nothing, or that
+ * repeats a kind, is pushed back for the caller. writeAtom emits the optional records that are
+ * present in the order 0, 1, 3, whatever order they were read in.
  */
 package com.valroro.o2.formula;
 
@@ -44,14 +44,37 @@
 	public boolean readAtom(ByteArrayReader reader, IdCounter idCounter)
 	{
 		ShapeContext shape = (ShapeContext)idCounter;
+		// Records of an earlier read are dropped, since a filled field counts as already read.
+		linkTarget = null;
+		linkBlob = null;
+		linkExtra = null;
 		boolean ok = true;
 		ok = ok ? actionAtom.readAtomChecked(reader, shape) : false;
 		BlankRecord header = new BlankRecord();
 		ok = ok ? header.read(reader) : false;
 
-		// Example: headers with instance 0 and then 3 fill linkTarget, fail the instance 1 check,
-		// fill linkExtra, and leave the following header for the rewind.
-		if (header.recordType == (char)PptConstants.RecordType.RT_CString.getCode() && header.instance == 0)
+		// Three sweeps cover every order of the three records.
+		// Example: headers with instance 3, 1 and then 0 take one sweep each, and leave the
+		// following header for the rewind.
+		for (int sweep = 0; ok && sweep < 3; sweep++)
+			ok = readOptionalAtoms(reader, shape, header);
+
+		// Steps the reader back one header length so the unmatched header is read again by the
+		// caller. This runs even when ok is false.
+		reader.skip(-BlankRecord.headerSize());
+
+		if (header != null)
+			header.dispose();
+
+		return ok;
+	}
+
+	// Makes one sweep over the checks 0, 1, 3. On success, header holds the first header not taken.
+	private boolean readOptionalAtoms(ByteArrayReader reader, ShapeContext shape, BlankRecord header)
+	{
+		boolean ok = true;
+
+		if (header.recordType == (char)PptConstants.RecordType.RT_CString.getCode() && header.instance == 0 && linkTarget == null)
 		{
 			linkTarget = new ZeroByteSentinelRecord();
 			linkTarget.setContext(header);
@@ -59,7 +82,7 @@
 			ok = ok ? header.read(reader) : false;
 		}
 
-		if (header.recordType == (char)PptConstants.RecordType.RT_CString.getCode() && header.instance == 1)
+		if (header.recordType == (char)PptConstants.RecordType.RT_CString.getCode() && header.instance == 1 && linkBlob == null)
 		{
 			linkBlob = new TableSeparatorRecord();
 			linkBlob.setContext(header);
@@ -67,20 +90,13 @@
 			ok = ok ? header.read(reader) : false;
 		}
 
-		if (header.recordType == (char)PptConstants.RecordType.RT_CString.getCode() && header.instance == 3)
+		if (header.recordType == (char)PptConstants.RecordType.RT_CString.getCode() && header.instance == 3 && linkExtra == null)
 		{
 			linkExtra = new EmptyAtom();
 			linkExtra.setContext(header);
 			ok = ok ? linkExtra.readAtom(reader, shape) : false;
 			ok = ok ? header.read(reader) : false;
 		}
-
-		// Steps the reader back one header length so the unmatched header is read again by the
-		// caller. This runs even when ok is false.
-		reader.skip(-BlankRecord.headerSize());
-
-		if (header != null)
-			header.dispose();
 
 		return ok;
 	}
